When the server cannot be reached, the stored data is read on the Android main thread, so an offline user can see the screen freeze while the database works. That read should happen in the background, as building the network result already does, with only the finished result or the error arriving on the main thread. HTTP errors must still go straight to the subscriber, and a failed database read must still report the network error. An exception the subscriber throws while receiving stored data should no longer be reported as a network failure. Document the threading for implementers.

The chain in call subscribes to loadFromNetwork on the io scheduler, turns the response into a model there, and then moves to AndroidSchedulers.mainThread() before the final subscribe. The database fallback sits inside the error action of that subscribe, which is below observeOn, so loadDataFromDatabase runs on the main thread. The existing comment only promises that the network result is built on io, and that is accurate: the fallback is the path that misses out. It is also the path taken when the device is offline, exactly when the stored data matters.

The cause is purely where the decision is made. By the time the error action sees the exception, the thread switch has already happened. The fallback therefore has to become part of the stream above observeOn. RxJava has an operator for this, onErrorResumeNext, which replaces a failed source with another observable. Placed right after flatMap, it runs on the thread that raised the failure, the same one that builds the network result, and whatever it yields crosses to the main thread through the single observeOn already there.

I could instead keep the fallback in the error action and start a second observable there with its own subscribeOn and observeOn. That would mean a nested subscription that also has to be tied to the subscriber, and a second copy of the onNext and onCompleted pair. Resuming inside the chain avoids both: the one subscription handed to subscriber.add covers the fallback too, and the success action delivers either kind of result.

The choice of what to do after a failure moves into a small private method. Its test can be simply whether the throwable is an IOException. The present condition names ConnectException as well, but that is a subclass of IOException, so the extra check never decides anything and its import can go. HttpException is not an IOException, so an answered request falls through to Observable.error with the same throwable, and the error action still logs its status code before passing it on.

Take an UnknownHostException from the network call. Today it crosses to the main thread, matches the IOException branch, and loadDataFromDatabase runs there before onNext and onCompleted. With the new chain the same exception is caught on the background side, the read happens there, and the main thread only receives the model followed by completion. An HttpException with code 404 behaves the same before and after: "Status error code: 404" is logged, then the exception, then onError is called with it, and the database is not touched.

If the read itself throws, the subscriber must still get the original network error rather than the database one, so the catch stays around loadDataFromDatabase and returns an observable that fails with the first throwable. The database message is still logged. One small log difference follows: that network error now passes through the common error action, so it is logged as well, where today only the database message appears. I think that is useful, and it keeps the error action free of special cases.

The present try block also wraps subscriber.onNext and onCompleted. If an IllegalStateException escapes from the subscriber while it handles stored data, it is caught as though the database had failed, and the subscriber is told about a missing connection. With the try block covering only the read, that exception takes the route that one thrown on a network result already takes: it lands in the error action, is logged, and is passed on as itself.

The change in thread is something subclasses need to know about. GuestProfileDetailsOnSubscribe and ShopDetailsOnSubscribe, among others, extend this class; no signature they implement changes, but their database loading now runs in the background. Since getDataFromNetworkResponse already runs there and its models are already handed across threads, this is probably safe, but it is worth checking that no loadDataFromDatabase implementation touches views or relies on a main-thread database handle. The class comment should state the rule so that new subclasses follow it.

A test should pin the thread on which loadDataFromDatabase is called when the network source fails with an IOException, and that the subscriber then gets one value and completion on the main thread. Further cases should cover an HttpException that never triggers the read, a read that throws and yields the original network error, and a subscriber whose onNext throws on stored data and sees its own exception. If the subscriber leaves during a failure, the read may still run, but unsubscribing stops its result from being delivered.

@@ -3,7 +3,6 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.response.BaseResponse;
 
 import java.io.IOException;
-import java.net.ConnectException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -16,7 +15,11 @@
 
 /**
  * This class should be used in {@link rx.Observable#create} method. It's a template for method which
- * should load data from network. If data loading failed - try to get data from database.
+ * should load data from network. If the server can't be reached - try to get data from database.
+ * <p>
+ * Both {@link #getDataFromNetworkResponse(BaseResponse)} and the loading from database run in the
+ * background, on the thread which loads data from network, so implementations must not touch views
+ * there. Only the ready result or the error is delivered on the Android main thread.
  */
 public abstract class CachedOnSubscribe<TModel, TResponse extends BaseResponse>
 		extends BaseOnSubscribe<TModel, TResponse> {
@@ -27,37 +30,25 @@
 
 	@Override
 	public void call(final Subscriber<? super TModel> subscriber) {
-		// The network result is built on the io scheduler and delivered on the Android main
-		// thread, so the subscriber always receives it there.
+		// The result is built on the io scheduler, no matter if it comes from network or from
+		// database, and delivered on the Android main thread. The fallback has to stay above
+		// observeOn, otherwise the database would be read on the main thread.
 		subscriber.add(loadFromNetwork()
 				.subscribeOn(Schedulers.io())
 				.flatMap(response -> Observable.just(getDataFromNetworkResponse(response)))
+				.onErrorResumeNext(e -> loadAfterNetworkError(e))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
 					subscriber.onNext(result);
 					subscriber.onCompleted();
 				}, e -> {
-					// An HTTP error means the server answered, so no database fallback is tried
-					// and the error goes on.
+					// The database fallback was already tried where it applies, so every error
+					// which gets here goes on.
 					if (e instanceof HttpException) {
 						Timber.e("Status error code: " + ((HttpException) e).code());
-						Timber.e(e);
-						subscriber.onError(e);
-
-					} else if (e instanceof ConnectException || e instanceof IOException) {
-						Timber.d("Probably you have no network - try loading from database");
-						try {
-							subscriber.onNext(loadDataFromDatabase());
-							subscriber.onCompleted();
-						} catch (Exception error) {
-							Timber.e(error.getMessage());
-							// something is going wrong. doesn't matter what
-							subscriber.onError(e);
-						}
-					} else {
-						Timber.e(e);
-						subscriber.onError(e);
 					}
+					Timber.e(e);
+					subscriber.onError(e);
 				}));
 	}
 
@@ -78,4 +69,25 @@
 		getDataFromNetworkResponse(response);
 	}
 
+	/**
+	 * Decides what follows a failed loading from network. If the server can't be reached, data is
+	 * loaded from database on the calling thread. Any other error goes on unchanged.
+	 */
+	private Observable<TModel> loadAfterNetworkError(Throwable e) {
+		// An HTTP error is not an IOException. It means the server answered, so no database
+		// fallback is tried.
+		if (!(e instanceof IOException)) {
+			return Observable.error(e);
+		}
+
+		Timber.d("Probably you have no network - try loading from database");
+		try {
+			return Observable.just(loadDataFromDatabase());
+		} catch (Exception error) {
+			Timber.e(error.getMessage());
+			// something is going wrong. doesn't matter what, the network error is reported
+			return Observable.error(e);
+		}
+	}
+
 }
